The source-system admin endpoints take the record id from the path, but nothing checks it before the service runs. A request for id 0 or a negative id goes straight into a lookup or an update that can never match. The caller then gets whatever the service reports for a missing record, which hides the real mistake: the id itself is malformed. Get, update and status change should reject a non-positive id up front with a clear message that the source-system id must be a positive integer. Positive ids should work exactly as before.

Today the controller is annotated with @Validated at class level. Yet the only constraint-bearing arguments are the request bodies marked @Valid, and those are checked by the body argument resolver anyway. The three endpoints that take `@PathVariable Long id` (getSourceSystem, updateSourceSystem and updateSourceSystemStatus) pass the value to the service unexamined. Path conversion guarantees only that the segment parses as a Long, so "0" and "-5" reach the service. An id like that cannot name a stored source system. The client therefore probably gets the service's not-found error, which points at a missing record rather than at the malformed input.

The class-level @Validated already enables method validation for this bean, so a Bean Validation constraint on the path parameter is enough. I'll put `@Positive` on each `id` parameter with an explicit Chinese message, matching the language of the existing success messages. Spring's method validation interceptor then throws a ConstraintViolationException before the method body runs. The header comment says validation exceptions become error envelopes in the global exception handler, so that envelope is probably what the client sees. I'll still check that the handler maps ConstraintViolationException and not only MethodArgumentNotValidException.

I considered checking `id` by hand inside each method and throwing. That would put error handling into methods the header describes as free of it, and it would duplicate the same check three times. The annotation keeps the methods single-line delegations and uses the validation path the class already declares. Because the annotation attribute has to be a compile-time constant, I'll keep the message text in one private static final String, INVALID_ID_MESSAGE. That way the three endpoints cannot drift apart, and the constant is legal inside `@Positive(message = ...)`.

With the current lines, GET /admin/api/source-systems/0 calls `sourceSystemService.getSourceSystem(0L)` and returns whatever the service does with that. With the change, the call never reaches the service. The violation message is "来源系统ID必须为正整数", probably with the handler adding the property path. POST /admin/api/source-systems/-5/status behaves the same way, and `request.getEnabled()` is never read. GET /admin/api/source-systems/7 passes the constraint and behaves exactly as before.

There are some edge cases. `@Positive` treats null as valid, but a required @PathVariable is never null here, so nothing slips through. A non-numeric segment such as "abc" still fails during type conversion before validation and keeps its current conversion error. Order matters on PUT and on the status POST. The @Valid @RequestBody is validated by the argument resolver before the method interceptor runs. A request with both a bad id and an invalid body therefore still reports the body error first, and the id error appears once the body is fixed. I think that is acceptable, since both are client errors, and the change does not alter body validation at all.

Create and list take no id, so they stay as they are. The success messages, response types, mappings and delegation calls are unchanged. The only behaviour a caller notices is that non-positive ids now fail with the validation message instead of the service's own error. The `@PathVariable Long id` parameters move onto their own continuation lines so each signature stays readable with the extra annotation. The parameter names and order stay the same, so the request mapping is unaffected.

The header comment currently says only that bodies are checked with @Valid before the service runs. That becomes incomplete once path ids are validated too, so I'll reword it to mention the positive-id rule and how it is enforced. The rest of that paragraph stays accurate: the methods still contain no error handling of their own, and validation failures are still left to the global handler. The new import is `javax.validation.constraints.Positive`, next to the existing `javax.validation.Valid`.

A test should use MockMvc against this controller with a mocked MessageSourceSystemService. It should cover GET with id 0, PUT with id -1 and a valid body, and the status POST with id 0 and a valid body. Each should produce an error envelope carrying "来源系统ID必须为正整数", and the mocked service should never be invoked. A further case with id 1 should confirm delegation still happens and the existing success message comes back. One more should confirm that "abc" still produces the conversion error rather than the new message.

@@ -1,10 +1,12 @@
 /*
  * Exposes source-system administration (list, get, create, update and enable/disable) as JSON
  * endpoints. Each endpoint hands its work to MessageSourceSystemService and wraps the result in
- * ApiResponse.success. Bodies are checked with @Valid before the service runs. Validation,
- * conversion and service exceptions become error envelopes in the global exception handler, so
- * these methods contain no error handling. Write endpoints return the saved view with a fixed
- * success message.
+ * ApiResponse.success. Bodies are checked with @Valid before the service runs, and the {id} path
+ * variable must be positive: @Validated runs method validation, so a zero or negative id is
+ * rejected with a message naming the source-system id instead of reaching the service as a
+ * lookup that cannot match. Validation, conversion and service exceptions become error envelopes
+ * in the global exception handler, so these methods contain no error handling. Write endpoints
+ * return the saved view with a fixed success message.
  */
 package com.zentevex.messagehub.controller;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Positive;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -35,6 +38,11 @@
 @RequestMapping("/admin/api/source-systems")
 public class MessageSourceSystemAdminController {
 
+    /**
+     * 路径中来源系统ID校验失败时的提示，查询、更新和状态变更接口共用。
+     */
+    private static final String INVALID_ID_MESSAGE = "来源系统ID必须为正整数";
+
     private final MessageSourceSystemService sourceSystemService;
 
     public MessageSourceSystemAdminController(MessageSourceSystemService sourceSystemService) {
@@ -47,7 +55,8 @@
     }
 
     @GetMapping("/{id}")
-    public ApiResponse<SourceSystemView> getSourceSystem(@PathVariable Long id) {
+    public ApiResponse<SourceSystemView> getSourceSystem(
+            @PathVariable @Positive(message = INVALID_ID_MESSAGE) Long id) {
         return ApiResponse.success(sourceSystemService.getSourceSystem(id));
     }
 
@@ -59,14 +68,16 @@
     }
 
     @PutMapping("/{id}")
-    public ApiResponse<SourceSystemView> updateSourceSystem(@PathVariable Long id,
-                                                            @Valid @RequestBody SourceSystemSaveRequest request) {
+    public ApiResponse<SourceSystemView> updateSourceSystem(
+            @PathVariable @Positive(message = INVALID_ID_MESSAGE) Long id,
+            @Valid @RequestBody SourceSystemSaveRequest request) {
         return ApiResponse.success("来源系统更新成功", sourceSystemService.updateSourceSystem(id, request));
     }
 
     @PostMapping("/{id}/status")
-    public ApiResponse<SourceSystemView> updateSourceSystemStatus(@PathVariable Long id,
-                                                                  @Valid @RequestBody SourceSystemStatusUpdateRequest request) {
+    public ApiResponse<SourceSystemView> updateSourceSystemStatus(
+            @PathVariable @Positive(message = INVALID_ID_MESSAGE) Long id,
+            @Valid @RequestBody SourceSystemStatusUpdateRequest request) {
         // The status change uses its own request type and forwards only the enabled flag, so the
         // rest of the record is left as it is.
         return ApiResponse.success("来源系统状态更新成功", sourceSystemService.updateSourceSystemStatus(id, request.getEnabled()));
